The banner tests cover only part of what the cooling_finish_banner value can say. Nothing checks that a closed outer object hides the banners, that a list whose entries are all closed adds no rows, or that a window lying wholly in the past shows nothing. Nothing checks a window with both bounds set around now, a single entry, or that reopening the screen picks up a changed value. The banner test also never checks that each click starts exactly one screen. Each of these is a way the screen could show stale or unwanted banners without any test failing.

The test class opens the green cooling screen through open(), which stores the channel-control entry and the banner string, runs ConfigManager.init over the refreshed config, builds the activity with status 0 and drains the main looper. It then counts the adapter's rows or clicks into them. Three cases exist today. An empty start with a far end gives 6 rows, and each banner row's click opens WebActivity with the right link. A future start, or an empty end, keeps the list at 3 rows. The third case checks the Wi-Fi and Bluetooth toggles in row 3 once banners are present.

The class javadoc states the rule being tested: open entries only, and only inside the start/end window. The window() helper always writes an outer object whose own "open" is true. It always wraps the same four entries, of which the second is closed. So the suite checks only one of the two open flags. The per-entry flag is covered, because the closed second entry is missing from the links at rows 2, 4 and 5. The outer flag is never set to false. If the screen ignored the outer flag, every test would still pass. That is the biggest gap, since the outer flag is probably the switch the server uses to turn all banners off at once.

The window bounds are also only half covered. A start in the future and an empty end are tested. A window that has already ended, with both dates in the past, is not. A window with both bounds set and now between them is not either. The only passing window has an empty start. So a screen that treated any non-empty start as "not yet" would pass today.

Several other shapes are missing too. There is no case where every entry is closed. There is no case with a single entry, which pins down where one banner sits. And no test opens the screen a second time after the stored value changes. open() re-runs ConfigManager.init on each call, and the existing second test already opens twice. But both of those opens give 3 rows, so a banner list left over from an earlier load would go unnoticed.

I want window() to be able to express these cases without hand-written JSON in each test. The natural step is an overload that takes the outer open flag and the entries string alongside start and end. The existing two-argument window(start, end) then delegates with true and ENTRIES. For that call the concatenated "{\"open\":" + open produces exactly "{\"open\":true", so the strings the current tests store stay byte for byte the same. For example, window("", "2099-12-31 23:59:59") still yields {"open":true,"startTime":"","endTime":"2099-12-31 23:59:59","info":[...four entries...]}. The new window(false, "", "2099-12-31 23:59:59", ENTRIES) yields the same text with "open":false at the front.

For the all-closed case I derive a constant from ENTRIES by replacing "\"open\":true" with "\"open\":false". The four links stay identical, and a reader sees at once that only the flags differ. Writing a fourth literal would let the two lists drift apart. For the single-entry case I write a short literal with one open entry and its own link, http://e/. That link differs from a to d, so a click cannot match a row from another test by accident.

The banner-click sequence in the first test is scroll, idle, find holder, click, then take the next started activity and check its class. The single-entry test needs the same sequence. Rather than copy it, I move it into a helper that returns the started screen's extra_url after asserting that the screen is WebActivity. The first test's loop then becomes one assertion per row, with links[i] against the helper's result for rows[i]. The comments that explain why the scroll and the idle are needed, and why getNextStartedActivity pairs each click with its own intent, move into the helper with it. Only the loop body changes. The rows {2, 4, 5}, the links and their order stay as they are.

I also want to sharpen the first test. Today it takes one started activity per click but never checks that nothing else was started. A click that started the web screen twice, or a banner that started something extra, would pass. After the loop I assert that getNextStartedActivity returns null. This is safe against anything started during setup: such an intent would come out first in the loop and fail the class-name check there. The single-entry test ends with the same null check.

The past-window case fits the existing outsideTheWindowOrWithoutAnEndNoBannerIsShown test, whose subject is windows that should not show banners. I add a third assertion there with start 2019-01-01 00:00:00 and end 2019-12-31 23:59:59, expecting 3, and widen its comment to match. The closed outer object and the all-closed entries get their own tests. They are about the open flags, not the window, and the test names should say which rule broke.

For the window with both bounds, start 2019-01-01 00:00:00 and end 2099-12-31 23:59:59 should give the same 6 rows as the empty start. That test mirrors the first test's count but pins down that a real past start is honoured.

The single-entry expectation needs care, because I am inferring the layout. The class comment says the list has 3 rows without banners. It also says that with the four sample entries the banners take rows 2, 4 and 5 while the toggles sit in row 3. The first banner probably goes in before the toggles, and the others after them. With one open entry I therefore expect 4 rows and the banner at row 2. The test clicks row 2, expects http://e/, and then expects nothing further. If the screen places a lone banner elsewhere, this test will say so plainly, and that is worth knowing.

The reopen test opens with the standard window and expects 6. It then opens with the outer flag false and expects 3, then opens the standard window again and expects 6. Each open() replaces the field activity and reloads the config. So this checks that the count follows whatever value is stored when the screen is built, in both directions. It depends on ConfigManager.init replacing its state on each call, which the second test's two opens probably already rely on.

Nothing here changes open(), the toggle helper or the toggle test. ENTRIES keeps its text, and the two-argument window() keeps its output, so the existing cases store the same values. The class header comment and the class javadoc need updating, because they describe the rule and the row counts. I add that a closed outer object or all-closed entries leave 3 rows, and that a single entry gives 4 with its banner at row 2. The only new import is assertNull from org.junit.Assert, next to assertEquals.

@@ -4,7 +4,9 @@
  * open(), which writes the channel-control and banner strings, runs ConfigManager.init over the
  * refreshed config, launches the activity and drains the main looper. Without banners the list has
  * 3 rows. With banners each open entry adds one row, so the four sample entries give 6. Banner
- * rows are 2, 4 and 5, and the Wi-Fi and Bluetooth toggles sit in row 3.
+ * rows are 2, 4 and 5, and the Wi-Fi and Bluetooth toggles sit in row 3. A single open entry
+ * gives 4 rows with its banner in row 2. A closed outer object, entries that are all closed, or a
+ * window that has not begun or has already ended all leave the list at 3 rows.
  */
 package com.syvovex.batterymanager.ui.coolingdown;
 
@@ -32,11 +34,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The green cooling screen's banners from the config value cooling_finish_banner: open entries
- * only, and only inside the start/end window.
+ * only, only while the outer object is open, and only inside the start/end window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoolingBannerTest {
@@ -49,6 +52,12 @@
             + "{\"open\":false,\"pic\":\"p\",\"link\":\"http://b/\"},"
             + "{\"open\":true,\"pic\":\"p\",\"link\":\"http://c/\"},"
             + "{\"open\":true,\"pic\":\"p\",\"link\":\"http://d/\"}]";
+
+    /** The same four entries with every one closed, so none of them may become a row. */
+    private static final String CLOSED_ENTRIES = ENTRIES.replace("\"open\":true", "\"open\":false");
+
+    /** A single open entry with its own link, expected alone in row 2 with the toggles in row 3. */
+    private static final String ONE_ENTRY = "\"info\":[{\"open\":true,\"pic\":\"p\",\"link\":\"http://e/\"}]";
 
     /**
      * Set by each open() call so the tests can read the intents started by the screen they opened
@@ -83,7 +92,15 @@
      * may be empty.
      */
     private static String window(String start, String end) {
-        return "{\"open\":true,\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"," + ENTRIES + "}";
+        return window(true, start, end, ENTRIES);
+    }
+
+    /**
+     * Wraps the given entries in an outer object whose own open flag is set as given, with the
+     * given start and end strings. Either string may be empty.
+     */
+    private static String window(boolean open, String start, String end, String entries) {
+        return "{\"open\":" + open + ",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"," + entries + "}";
     }
 
     @Test
@@ -95,25 +112,52 @@
         String[] links = {"http://a/", "http://c/", "http://d/"};
         int[] rows = {2, 4, 5};
         for (int i = 0; i < rows.length; i++) {
-            // A holder exists only for rows that are laid out, so each banner row is scrolled to
-            // and the looper drained before the lookup.
-            list.scrollToPosition(rows[i]);
-            shadowOf(getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(rows[i]).itemView.findViewById(R.id.img_add_banner).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // its own link in loop order.
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(links[i], web.getStringExtra("extra_url"));
+            assertEquals(links[i], clickBanner(list, rows[i]));
         }
+        // Each click started exactly one screen: nothing is left once every link is matched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void outsideTheWindowOrWithoutAnEndNoBannerIsShown() {
-        // A start in the future, and an end left empty, both keep the list at the 3 rows it has
-        // without banners.
+        // A start in the future, an end left empty, and a window that ended in the past all keep
+        // the list at the 3 rows it has without banners.
         assertEquals(3, open(window("2099-01-01 00:00:00", "2099-12-31 23:59:59")).getAdapter().getItemCount());
         assertEquals(3, open(window("2019-01-01 00:00:00", "")).getAdapter().getItemCount());
+        assertEquals(3, open(window("2019-01-01 00:00:00", "2019-12-31 23:59:59")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWindowWithBothEndsSetAroundNowShowsTheBanners() {
+        // A real start in the past counts like an empty one: the 3 open entries still make 6 rows.
+        assertEquals(6, open(window("2019-01-01 00:00:00", "2099-12-31 23:59:59")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClosedOuterObjectHidesEvenOpenEntries() {
+        // The window is current and three entries are open, but the outer switch is off.
+        assertEquals(3, open(window(false, "", "2099-12-31 23:59:59", ENTRIES)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whenEveryEntryIsClosedNoBannerIsShown() {
+        assertEquals(3, open(window(true, "", "2099-12-31 23:59:59", CLOSED_ENTRIES)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleOpenEntryTakesRowTwoWithItsLink() {
+        RecyclerView list = open(window(true, "", "2099-12-31 23:59:59", ONE_ENTRY));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("http://e/", clickBanner(list, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAfterTheValueChangesFollowsTheNewValue() {
+        // Each open() stores a new value and reloads the config, so no earlier banners may remain.
+        assertEquals(6, open(window("", "2099-12-31 23:59:59")).getAdapter().getItemCount());
+        assertEquals(3, open(window(false, "", "2099-12-31 23:59:59", ENTRIES)).getAdapter().getItemCount());
+        assertEquals(6, open(window("", "2099-12-31 23:59:59")).getAdapter().getItemCount());
     }
 
     /** With banners the toggles stand in row 3: each switch that the system reports moves its icon. */
@@ -144,6 +188,22 @@
     }
 
     /**
+     * Scrolls to the banner in this row, clicks its image and returns the link of the web screen
+     * that the click started. A holder exists only for rows that are laid out, so the row is
+     * scrolled to and the looper drained before the lookup.
+     */
+    private String clickBanner(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_add_banner).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is matched with the
+        // screen it started, in the order of the clicks.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("extra_url");
+    }
+
+    /**
      * Looks the view up again on each call through row 3's holder, which exists only after the
      * scroll to row 3 in the calling test.
      */
